Reloading the grip options can leave the wait-strategy radio buttons and rows out of step. If neither wait flag is set, the old radio selection stays. If both are set, the wait-for-level rows stay editable while fixed duration is selected. Enabled rows should match the selected strategy.

Today initialize copies the two wait flags straight into the radio buttons with setSelected. Both buttons sit in _waitStrategyButtonGroup. In Swing, a grouped toggle model passes setSelected to ButtonGroup.setSelected, and that method only acts when the value is true. So setSelected(false) on a grouped button that is already selected does nothing. The rows are then enabled from the raw flags, not from what the group actually shows.

Take a panel where wait-for-level is selected, from a user click or an earlier load. Now initialize runs with both wait flags false. Wait-for-level stays selected, yet setTargetVacuumEnabled, setMinimumDurationEnabled and setTimeoutEnabled all get false, so the chosen strategy shows greyed-out rows. With both flags true, the fixed-duration button ends up selected because it is set second. Yet the target-level, minimum-duration, timeout and fixed-wait rows are all enabled, so the screen invites edits for a strategy that is not selected.

I keep the documented rule that fixed duration wins when both flags are true, so callers that pass that pair still see the same button selected. I select only one button, explicitly. When neither flag is true I call clearSelection on the group, which is the only way to deselect inside a ButtonGroup. Then I derive the wait-row enabled states from isSelected on the two buttons, so the rows can never disagree with the radio buttons. I could special-case each flag combination in the enable calls instead. Reading the buttons back is simpler and also covers any stale state. The minimum-level row and the checkbox keep following mustStopBelowMinimumVacuum as before. setWaitForVacuumSelected already works, because it always sets one button to true, so it needs no change.

New results: with (true, false) wait-for-level is selected and its three rows are enabled, the same as today. With (false, true) fixed is selected and only the fixed row is enabled, the same as today. With (true, true) fixed is selected and only the fixed row is enabled, where today all four rows are enabled. With (false, false) nothing is selected and all four wait rows are disabled, where today a stale selection can remain.

A test should first select wait-for-level, then call initialize with both flags false and check that neither button is selected. It should also check the enabled states for the both-true case. The method comment and the inline comment both need to describe the new behaviour.

@@ -166,14 +166,20 @@
 
 	/**
 	 * Calling setSelected on the radio buttons and the checkbox fires no ActionEvents, so loading
-	 * values here does not trigger the presenter's action listeners. Because of the button group,
-	 * if both wait flags are true, the fixed-duration button is set second and is the one left
-	 * selected.
+	 * values here does not trigger the presenter's action listeners. If both wait flags are true,
+	 * the fixed-duration button is the one selected. If neither is true, the button group is
+	 * cleared, because setSelected(false) cannot deselect a grouped button. The wait-strategy rows
+	 * are then enabled from the resulting selection rather than from the raw flags.
 	 */
 	public void initialize(int targetVacuum, int fixedWaitDuration, int minimumVacuum, int minimumDuration, int vacuumTimeout,
 			boolean mustWaitForTargetVacuumReached, boolean mustWaitForFixedDuration, boolean mustStopBelowMinimumVacuum) {
-		_waitForLevelReachedRadioButton.setSelected(mustWaitForTargetVacuumReached);
-		_waitForFixedDurationRadioButton.setSelected(mustWaitForFixedDuration);
+		if (mustWaitForFixedDuration) {
+			_waitForFixedDurationRadioButton.setSelected(true);
+		} else if (mustWaitForTargetVacuumReached) {
+			_waitForLevelReachedRadioButton.setSelected(true);
+		} else {
+			_waitStrategyButtonGroup.clearSelection();
+		}
 
 		_targetLevelTextField.setText(String.valueOf(targetVacuum));
 		_minimumDurationTextField.setText(String.valueOf(minimumDuration));
@@ -183,13 +189,15 @@
 		_minimumLevelTextField.setText(String.valueOf(minimumVacuum));
 
 		// The target level, minimum duration and timeout rows all belong to the wait-for-level
-		// strategy, so one flag enables all three. The fixed-wait row and the minimum-level row
-		// follow their own flags. The checkbox itself is never disabled.
-		setTargetVacuumEnabled(mustWaitForTargetVacuumReached);
-		setMinimumDurationEnabled(mustWaitForTargetVacuumReached);
-		setTimeoutEnabled(mustWaitForTargetVacuumReached);
-
-		setFixedWaitDurationEnabled(mustWaitForFixedDuration);
+		// strategy, so its selection enables all three. The fixed-wait row follows its own radio
+		// button, so enabled rows always match the shown selection. The minimum-level row follows
+		// its flag. The checkbox itself is never disabled.
+		boolean waitForLevelSelected = _waitForLevelReachedRadioButton.isSelected();
+		setTargetVacuumEnabled(waitForLevelSelected);
+		setMinimumDurationEnabled(waitForLevelSelected);
+		setTimeoutEnabled(waitForLevelSelected);
+
+		setFixedWaitDurationEnabled(_waitForFixedDurationRadioButton.isSelected());
 		setMinimumVacuumEnabled(mustStopBelowMinimumVacuum);
 	}
 
